The hidden key handling in the main menu's onKeyDown is written out twice, once for the volume sequence and once for the letter sequence. Each copy indexes into its array, bumps the shared counter, compares it to the array length and resets it. The two copies already differ in small ways: only one checks the index bounds, and the reset sits in slightly different spots. Every button launch also builds the same application-context intent inline. I want this logic in one place so both sequences and all launches behave alike, with exactly the same key behaviour and screens as today.

Today onKeyDown handles two hidden sequences with one shared counter, f_secretCode. The volume branch reads SECRET_MENU[f_secretCode] directly. The letter branch first checks f_secretCode < GPS_SECRET_MENU.length and then reads GPS_SECRET_MENU[f_secretCode]. Each branch then increments the counter, compares it to its own array's length, launches its screen and sets the counter back to 0. A key that matches neither sequence resets the counter. The two branches are the same algorithm copied twice, and they have already drifted. The volume branch has no bounds check only because it is tested first against the longer array. A reader has to work out why one copy is guarded and the other is not.

I want to pull this into two small private helpers and use them in both branches. The first answers "is this key the one this sequence expects at the current index?" and always checks the bounds. The second counts the key toward a sequence and reports whether that completed it, resetting the counter to 0 when it does. onKeyDown keeps its current shape: try the volume sequence, then the letter sequence, otherwise reset. Only the indexing and completion arithmetic move into the helpers. I am not merging the two branches into a loop over a table of sequences. The volume sequence also calls finish(), and the letter branch makes a bare getFeaturesManager call on every matching key. Both are specific to one branch, and hiding them behind a table would make them harder to see.

The ordering needs care. In the letter branch the old code increments, calls getFeaturesManager, and only then compares against the length. With the helper, the increment, the comparison and any reset happen first, and the result goes into a local. getFeaturesManager is still called on every matching letter, before any launch, so it runs at the same points as before. It cannot observe the counter, which is private here. The reset now happens before finish() and startActivity instead of after them. That is harmless, because neither call re-enters onKeyDown synchronously.

The bounds check now also guards the volume sequence. Since the counter is reset on reaching SECRET_MENU.length, it is always below that length when the check runs. So the extra test is always true there and changes nothing. It just makes the two lookups read identically. The comment on f_secretCode about never reaching 10 remains accurate, because the reset on reaching either length still happens, now inside the helper.

The second duplication is the launch intent. The settings, help, about, secret-menu, GPS-settings and sync launches all build new Intent(getApplicationContext(), someClass) inline. I will add a private helper that builds that intent and returns it rather than starting it. The sync launch still chains putExtra with the same key and the BaseMainMenuActivity class name. The other launches simply pass the result to startActivity. The inner listener class can call the outer class's private method directly.

Two worked inputs show the behaviour is unchanged. Take VOLUME_UP followed by S, U, R, I, O, N. VOLUME_UP matches SECRET_MENU[0], so the counter becomes 1. S is not SECRET_MENU[1], which is VOLUME_DOWN, but it is GPS_SECRET_MENU[1]. The letters carry the counter to 7, which equals GPS_SECRET_MENU.length, so GPS settings open and the counter returns to 0, both before and after. Now take seven volume keys in the right order, so the counter is 7, and then press A. SECRET_MENU[7] is VOLUME_DOWN, not A. For the letter sequence, 7 < 7 is false. In both versions the counter falls to 0, and A is not recounted as a first key.

Nothing outside the class changes. The method names and signatures, the abstract hooks, the intent extra and the toasts all stay as they are. The key is still always passed on to super.onKeyDown.

A test should pin down the cross-sequence case above, and a full volume sequence finishing the screen and opening the secret menu. It should also cover a mistyped key resetting the counter without counting itself, and a sync launch still carrying the invoked-from extra.

@@ -135,6 +135,32 @@
     * reset on reaching 10 for the volume sequence and 7 for the letter sequence.
     */
    private int f_secretCode;
+
+   /**
+    * True if keyCode is the key the given sequence expects at the current shared index. The
+    * bounds check matters for the shorter sequence, since the counter may already be past its end.
+    */
+   private boolean isNextSecretKey(int[] sequence, int keyCode)
+   {
+      return f_secretCode < sequence.length && sequence[f_secretCode] == keyCode;
+   }
+
+   /**
+    * Counts one more key toward the given sequence. Returns true when that key completes it, in
+    * which case the counter is already back at 0.
+    */
+   private boolean advanceSecretCode(int[] sequence)
+   {
+      f_secretCode++;
+
+      if (f_secretCode == sequence.length)
+      {
+         f_secretCode = 0;
+         return true;
+      }
+
+      return false;
+   }
    
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -187,28 +213,22 @@
       // The volume sequence is checked first at the current index. Because one counter serves both
       // sequences, progress on one counts toward the other: VOLUME_UP followed by S, U, R, I, O, N
       // also reaches 7 and opens GPS settings.
-      if (SECRET_MENU[f_secretCode] == keyCode)
-      {
-         f_secretCode++;
-
-         if (f_secretCode == SECRET_MENU.length)
+      if (isNextSecretKey(SECRET_MENU, keyCode))
+      {
+         if (advanceSecretCode(SECRET_MENU))
          {
             finish();
-            startActivity(new Intent(getApplicationContext(), getSecretMenuActivityClass()));
-
-            f_secretCode = 0;
-         }
-      }
-      else if (f_secretCode < GPS_SECRET_MENU.length && GPS_SECRET_MENU[f_secretCode] == keyCode)
-      {
-         f_secretCode++;
+            startActivity(intentFor(getSecretMenuActivityClass()));
+         }
+      }
+      else if (isNextSecretKey(GPS_SECRET_MENU, keyCode))
+      {
+         boolean complete = advanceSecretCode(GPS_SECRET_MENU);
          
          getFeaturesManager(getApplicationContext());
-         if (f_secretCode == GPS_SECRET_MENU.length)
-         {
-            startActivity(new Intent(getApplicationContext(), getGPSSettingsActivityClass()));
-            
-            f_secretCode = 0;
+         if (complete)
+         {
+            startActivity(intentFor(getGPSSettingsActivityClass()));
          }
       }
       else
@@ -277,6 +297,15 @@
       {
          mHandler.sendEmptyMessage(0);
       }
+   }
+
+   /**
+    * Intent for one of the subclass's screens, built on the application context like every
+    * launch from this menu.
+    */
+   private Intent intentFor(Class<?> activityClass)
+   {
+      return new Intent(getApplicationContext(), activityClass);
    }
 
    private class MainMenuOnClickListener implements View.OnClickListener
@@ -308,7 +337,7 @@
                   if (fm.actionApprovedForSubLevel("sync"))
                   {
                      // The extra records this class's name as the screen that started the sync.
-                     startActivity(new Intent(getApplicationContext(), getSyncActivityClass()).putExtra("com.renratro.android.extra.invoked.from", BaseMainMenuActivity.class.getName()));
+                     startActivity(intentFor(getSyncActivityClass()).putExtra("com.renratro.android.extra.invoked.from", BaseMainMenuActivity.class.getName()));
                   }
                }
                else
@@ -325,15 +354,15 @@
          }
          else if (id == getSettingsButtonId())
          {
-            startActivity(new Intent(getApplicationContext(), getSettingsActivityClass()));
+            startActivity(intentFor(getSettingsActivityClass()));
          }
          else if (id == getHelpButtonId())
          {
-            startActivity(new Intent(getApplicationContext(), getHelpActivityClass()));
+            startActivity(intentFor(getHelpActivityClass()));
          }
          else if (id == getAboutButtonId())
          {
-            startActivity(new Intent(getApplicationContext(), getAboutActivityClass()));
+            startActivity(intentFor(getAboutActivityClass()));
          }
          else if (id == getExitButtonId())
          {
